Every dropdown row on the settings screen offers the same three theme choices, whatever its title, and picking one always changes the app theme. A setting with its own set of values therefore cannot be shown as a dropdown row without offering the wrong choices and altering the wrong setting. Let the caller of a settings row supply the labels for its menu and learn which one the user picked. Rows that supply no choices of their own must keep the current theme menu, with the same labels, order and effect, and existing calls must still compile.

The menu in SettingItemInternal is built from three hard-coded DropdownMenuItem calls. Each one has a fixed label, calls viewModel.setThemeMode with a fixed ThemeMode, and then sets expanded to false. Nothing in that block depends on the row being drawn, and the header comment says the same thing: every dropdown row offers the three theme choices, whatever its title. The composable presents itself as a general settings row, but its dropdown form really serves only one setting.

The cause is that the caller has no way to describe the menu. The public SettingItem takes description, key, viewModel and so on, and none of its parameters carries menu entries or reports a selection. Take a row titled "Language" with the value "English". If I draw it as a dropdown today, the menu shows 浅色模式, 深色模式 and 跟随系统, and tapping the second entry calls setThemeMode(ThemeMode.DARK). The user wanted another language and gets a dark theme instead.

I will add two parameters, dropdownOptions and onOptionSelect. The first is a nullable list of labels and the second receives the index of the chosen label. For the same row with the labels "简体中文" and "English", the menu shows those two entries in that order. Tapping the second calls onOptionSelect(1) and closes the menu, and setThemeMode is not called. An index is enough because the caller owns the list and can map the position back to its own value, and it stays unambiguous even if two labels happen to be equal.

I considered passing a list of pairs, each holding a label and its own action. That puts everything into one parameter, but a lambda stored in a pair has its return type inferred from its last expression. An action ending in a call that returns something other than Unit would then not fit the expected type, which is an irritating trap for callers. Branching on title or key inside this composable would be worse, because each new dropdown setting would need another case here and another method on AppSettingViewModel.

Null has to mean "use the theme choices", since that is what a call that passes nothing expects. I keep those choices in the else branch as a short list of label and ThemeMode pairs, so the three near-identical item blocks become one loop with the same labels, order and calls. An empty list is different from null: it produces a menu with no entries. I prefer that to falling back to the theme menu, because a row whose choices have not loaded yet should never be able to change the theme.

For compatibility, both parameters go after viewModel in the public overload and both have defaults. A call that passes arguments by position still binds them as before, and a call that uses names is unaffected. viewModel is the last parameter today and is not a function, so no present call can be using trailing lambda syntax that the new last parameter might capture. The switch overload has no menu, so I see no reason to give it these parameters.

The label displayed in the row still comes only from value. After onOptionSelect runs, the caller has to update its own state and pass the new value, otherwise the row keeps showing the old text. The theme choices already work this way, so I keep that remark in the comment above the items. The header sentence and the part of that comment about theme modes become false, so they need rewording, and the parameter documentation should say that the labels matter only in dropdown mode.

A Compose UI test should pin down both branches. With two custom labels, opening the menu should show exactly those two, and tapping the second should deliver index 1, close the menu and leave the theme mode alone. With no labels passed, the menu should show the three theme entries in their present order, and each should set its matching ThemeMode. An empty list deserves a small case too, asserting that no theme entry appears.

@@ -5,7 +5,8 @@
  * backing-up and restoring state from AppSettingViewModel, then picks what goes on the right: a
  * Switch, an icon, a theme-mode dropdown, or plain text, each with an optional arrow. Under the
  * row it adds an optional description, a progress bar while a backup or restore row is busy, and a
- * divider. Every dropdown row offers the same three theme choices, whatever its title.
+ * divider. A dropdown row offers the labels its caller passes, or the three theme choices when the
+ * caller passes no list.
  */
 package cn.galvadex.aviewer.modules.settings
 
@@ -61,6 +62,8 @@
     description: String? = null,
     key: String = "",
     viewModel: AppSettingViewModel,
+    dropdownOptions: List<String>? = null,
+    onOptionSelect: (Int) -> Unit = {},
 ) {
     // Leaves checked at its default of null, so the internal composable uses its non-switch
     // layout. The whole row is clickable unless isDropdown is true.
@@ -73,6 +76,8 @@
         onClick = onClick,
         description = description,
         key = key,
+        dropdownOptions = dropdownOptions,
+        onOptionSelect = onOptionSelect,
         viewModel = viewModel,
     )
 }
@@ -109,6 +114,8 @@
  * @param value 可选的右侧文本值
  * @param showArrow 是否显示右箭头
  * @param isDropdown 是否为下拉菜单模式
+ * @param dropdownOptions 可选的下拉菜单选项文本，null表示使用主题模式选项，仅在下拉菜单模式下有效
+ * @param onOptionSelect 选中dropdownOptions中某一项时的回调，参数为该项的索引
  * @param checked 可选的开关状态，null表示非开关模式
  * @param onCheckedChange 开关状态变化回调
  * @param onClick 点击回调
@@ -128,6 +135,8 @@
     description: String? = null,
     key: String = "",
     viewModel: AppSettingViewModel,
+    dropdownOptions: List<String>? = null,
+    onOptionSelect: (Int) -> Unit = {},
 ) {
     // Every row collects all three flows, even rows whose key matches neither case. A change in
     // any of them therefore recomposes each row.
@@ -257,22 +266,30 @@
                                             onDismissRequest = { expanded = false },
                                             modifier = Modifier.exposedDropdownSize()
                                         ) {
-                                            // Each item saves its theme mode through the view
-                                            // model and then closes the menu. The label shown in
-                                            // the row comes only from value, so it changes only
-                                            // when the caller passes a new value.
-                                            DropdownMenuItem(text = { Text("浅色模式") }, onClick = {
-                                                viewModel.setThemeMode(ThemeMode.LIGHT)
-                                                expanded = false
-                                            })
-                                            DropdownMenuItem(text = { Text("深色模式") }, onClick = {
-                                                viewModel.setThemeMode(ThemeMode.DARK)
-                                                expanded = false
-                                            })
-                                            DropdownMenuItem(text = { Text("跟随系统") }, onClick = {
-                                                viewModel.setThemeMode(ThemeMode.SYSTEM)
-                                                expanded = false
-                                            })
+                                            // Caller-supplied labels report the chosen index.
+                                            // Without a list, each item saves its theme mode
+                                            // through the view model. Both close the menu. The
+                                            // label shown in the row comes only from value, so it
+                                            // changes only when the caller passes a new value.
+                                            if (dropdownOptions != null) {
+                                                dropdownOptions.forEachIndexed { index, option ->
+                                                    DropdownMenuItem(text = { Text(option) }, onClick = {
+                                                        onOptionSelect(index)
+                                                        expanded = false
+                                                    })
+                                                }
+                                            } else {
+                                                listOf(
+                                                    "浅色模式" to ThemeMode.LIGHT,
+                                                    "深色模式" to ThemeMode.DARK,
+                                                    "跟随系统" to ThemeMode.SYSTEM,
+                                                ).forEach { (label, mode) ->
+                                                    DropdownMenuItem(text = { Text(label) }, onClick = {
+                                                        viewModel.setThemeMode(mode)
+                                                        expanded = false
+                                                    })
+                                                }
+                                            }
                                         }
                                     }
                                 }
